Trimming old replies can wipe the whole reply table. When deleteOldestItems gets a negative number, which a caller computing "row count minus the cap" produces whenever the table is under the cap, the statement removes every row instead of none. The method also never says which rows are oldest, so the ones it drops are whatever the table yields first, and getFirst has the same vagueness.

A count of zero or less should delete nothing and report success. Oldest and first should both mean the lowest _id. Positive counts should keep deleting at most that many rows.

deleteOldestItems builds a delete whose subquery picks ids with a limit, and it pastes the int straight into the text after "limit + ". For a positive number that is harmless, because the plus sign is just a unary operator in front of the digits. For a negative number the text becomes something like "limit + -150", which SQLite evaluates to -150, and SQLite treats a negative LIMIT as no upper bound. The subquery then returns every id and the outer delete empties the table.

This is not a far-fetched input. The fast reply menu takes getCount() and calls deleteOldestItems with count - 200, so any table holding fewer than 200 rows yields a negative argument. Whether that call sits behind a check of its own still has to be checked, but the method should not depend on it. A method named for dropping the oldest few rows must not turn into a full wipe because there was nothing to trim.

The second weakness is the word oldest. The subquery has no ORDER BY, so SQL gives no promise about which ids come back first. In practice SQLite probably walks the table by _id and the result looks right, but that is a planner choice and could shift if an index were ever used for the scan. getFirst leans on the same assumption: it passes null for the ordering and then takes whatever moveToFirst lands on.

Two rows of fifty show the first problem well enough. Say the table holds 50 rows and a caller passes 50 - 200, that is -150. Today the statement ends in "limit + -150)" and all 50 rows go. With the new lines the method logs the call, sees that the limit is not positive, and returns true without running any SQL, so all 50 rows stay. Now say the table holds 220 rows and the argument is 20. Today the subquery ends in "limit + 20" with no order; afterwards it reads "order by _id ASC limit 20", so the 20 lowest ids are removed and 200 rows remain.

I considered clamping with Math.max(limit, 0) and letting the statement run with limit 0. That would be correct too, but it issues a delete that can never match anything, and the early return states the intent more plainly. Throwing an IllegalArgumentException would be worse: a table under its cap is a normal state, and a caller that subtracts the cap should not crash for it. Returning true fits because the boolean otherwise comes from execSQL and most likely means the statement went through; having nothing to remove is not a failure. Zero changes slightly as well: it deletes nothing today and will still delete nothing, but it no longer reaches the database, so it reports success regardless of the state of the helper.

For age I use _id rather than the dt column. dt is a string whose format is not enforced here, so sorting on it could misplace rows, and the _id is what the subquery already selects. The ordering goes into one private constant that both getFirst and the delete use, so the row getFirst returns is also the first one a trim removes. The two definitions cannot then drift apart. I also drop the stray plus sign from the SQL, since it adds nothing.

The comments need care because several describe the old behaviour. The note above the SQL says there is no ORDER BY and quotes "limit + 20", both of which become false. The Javadoc only speaks of the first limit records, so it should say oldest by _id and spell out the result for a limit that is not positive. The class comment gets a sentence on what age means.

A test should insert a few rows and pin down that -1 and 0 both return true and leave the count unchanged, that 2 removes exactly the two lowest ids, and that a limit above the row count empties the table. It should also check that getFirst returns the lowest remaining _id after a trim. Inserting rows with explicit ids out of sequence makes the ordering assertion sharper.

@@ -2,7 +2,8 @@
  * Keeps reply rows of a udbs, a temId and a string dt in the reply_items table, through an
  * AppDatabaseHelper that each instance creates. getItem looks up a row by udbs and temId, and
  * insertIfAbsent makes that check before addItem, so an existing pair is left as it is. Rows can
- * be removed per pair, per udbs, all at once, or by a count through deleteOldestItems. Reads map
+ * be removed per pair, per udbs, all at once, or by a count through deleteOldestItems. Age goes by
+ * _id: getFirst and deleteOldestItems both take the lowest _id as the oldest row. Reads map
  * rows to ReplyItem with fromCursor and yield null or 0 when the query gives a null cursor or
  * throws.
  */
@@ -28,6 +29,8 @@
 	private final String[] COLUMNS = { ID_COLUMN, UDBS_COLUMN, TEMID_COLUMN, DT_COLUMN };
 	// 用于获取所有COUNT
 	private final String[] ID_COLUMNS = { ID_COLUMN };
+	// 从旧到新的排序，_id越小越旧
+	private static final String OLDEST_FIRST = ID_COLUMN + " ASC";
 
 	private AppDatabaseHelper dbHelper;
 
@@ -36,13 +39,13 @@
 	}
 
 	/**
-	 * 获取第一条
+	 * 获取第一条，即_id最小的一条
 	 */
 	public ReplyItem getFirst() {
 
 		SafeCursor cursor = this.dbHelper
 				.query(TABLE_NAME, this.COLUMNS, null, null, null,
-						null, null);
+						null, OLDEST_FIRST);
 
 		if (null == cursor) {
 
@@ -278,18 +281,28 @@
 	}
 
 	/**
-	 * 删除表中前limit条记录
+	 * 删除表中最旧的limit条记录，按_id从小到大。
+	 * limit小于等于0时不删除任何记录，直接返回true。
 	 * 
 	 * @param limit
 	 */
 	public boolean deleteOldestItems(final int limit) {
 
 		Logger.d(TAG, "delOldestItem()", limit);
-		// The subquery takes the first limit ids the table yields, with no ORDER BY, and the outer
-		// delete removes those rows. Because limit is an int, it is appended as digits: limit 20
-		// gives "limit + 20", which deletes at most 20 rows.
+
+		// SQLite treats a negative LIMIT as no limit, so a count such as "rows - cap" on a table
+		// below its cap would select every id and empty the table. Nothing to trim is a success.
+		if (limit <= 0) {
+
+			return true;
+		}
+
+		// The subquery takes the limit lowest ids, and the outer delete removes those rows.
+		// Because limit is an int, it is appended as digits: limit 20 gives "limit 20", which
+		// deletes at most 20 rows.
 		String sql = "delete from " + TABLE_NAME + " where " + ID_COLUMN + " in " + "(select "
-				+ ID_COLUMN + " from " + TABLE_NAME + " limit + " + limit + ")";
+				+ ID_COLUMN + " from " + TABLE_NAME + " order by " + OLDEST_FIRST
+				+ " limit " + limit + ")";
 		// The boolean comes straight from the helper's execSQL.
 		return this.dbHelper.execSQL(sql);
 	}
